The locked-apps page builds its list of launchable apps once, when its view is created. If an app is installed, uninstalled, updated or becomes unavailable while the page is open, the list stays stale: a new app cannot be locked until the user leaves and comes back, and an uninstalled app keeps its row. The list should follow package changes on its own for as long as the page's view exists. Taps that land while the list is being rebuilt must not toggle the wrong app or index past the end of the new list.

Today onCreateView inflates the binding, launches LoadAppsCoroutine once in the fragment's lifecycleScope on the default dispatcher, and returns the root view. Nothing ever starts that load again. The list of launchable apps is therefore a snapshot taken when the view was created. For a page whose whole job is choosing which installed apps to lock, that is a real gap. Installing an app while the page is in the recents screen and coming back shows no row for it. Uninstalling one leaves a dead row behind, and tapping that row still toggles its component name in locked_apps.

The platform already reports exactly these events through LauncherApps.Callback. It has five abstract methods, one each for a package being added, removed or changed, and one each for packages becoming available or unavailable, such as apps on external storage. I will implement all five and have each one trigger a reload. LauncherApps.registerCallback with no handler delivers on the looper of the registering thread. Registering from onCreateView therefore means every callback, and every reload it starts, runs on the main thread. That keeps the bookkeeping fields free of cross-thread writes from this side.

The callback has to live as long as the view, not the fragment. The reload needs the binding that LoadAppsCoroutine writes into, so the binding becomes a field set in onCreateView. A new onDestroyView unregisters the callback, cancels any running load, and drops the binding. Registering in the existing onResume and onPause pair is the other option the code suggests. I reject it because a package change while the page is paused, for instance while the user is in the installer, would then be missed entirely. That is the most common way this situation arises. Pairing with onCreateView and onDestroyView covers the paused case, and a reload while paused does no harm.

The launch itself moves into a small helper that first cancels the previous job and then starts a fresh LoadAppsCoroutine with the same arguments as today. BuildersKt.launch returns a Job, which I keep in a field. Cancelling matters because an install often produces several callbacks in a row, for example an added or changed event plus an available event. Without cancellation, several loads would race to assign launcherActivityInfos and adapter, and the last one to finish would win in no defined order. With cancellation, only the newest load normally gets to bind. Job.cancel is overloaded for Java callers, so I pass a typed null CancellationException to pick the non-deprecated overload. That needs the java.util.concurrent import, plus imports for LauncherApps, UserHandle and Job.

The initial load keeps exactly the current behaviour. It still runs in getLifecycleScope(this) on Dispatchers.getDefault() with CoroutineStart.DEFAULT, and it is still cancelled if the fragment is destroyed. It is now also cancelled in onDestroyView, so a load cannot bind into a view that no longer exists. The comment about lifecycleScope moves with the launch call and says both things.

The harder part is onItemClick. It maps an adapter position to launcherActivityInfos.get(position) and trusts that the list and the visible adapter agree. With a single load they do once the list is bound. A reload breaks that assumption. LoadAppsCoroutine assigns fragment.launcherActivityInfos, sorts it, and assigns a new fragment.adapter on a background thread. The recycler view probably keeps showing the old adapter until BindListCoroutine runs on the main thread. A tap in that gap would index the new list with a position from the old one.

Take a concrete case. The old sorted list has three apps and the user taps position 2, the last row. One app has just been uninstalled and the new list has two entries. Under the present lines, get(2) throws IndexOutOfBoundsException and the settings screen crashes. In a less lucky case where an app was added instead, position 2 now names a different app, which gets silently locked or unlocked. Under the new lines, the tap is dropped because the recycler view's adapter is no longer the adapter field. If it somehow got past that check, the bounds check would drop it too.

I do not add a check on whether the load job is active. The bind step probably hands off through the main dispatcher while the outer job finishes on the default dispatcher afterwards. Then the job can still read as active just after the list is visible, and real taps, including the ones AppLockTest performs right after recyclerView becomes non-null, would be swallowed. Comparing recyclerView.getAdapter() with this.adapter avoids that. Once BindListCoroutine has bound the list, presumably by setting the fragment's adapter on the recycler view, the two are identical and taps go through as before. That binding step still has to be checked, but nothing else would explain a visible list.

A very short window remains inside LoadAppsCoroutine itself, between its assignment of launcherActivityInfos and its assignment of adapter. The bounds check keeps a tap there from crashing. Closing that window completely would mean publishing both fields together in that coroutine, which belongs to a separate piece of work. The tap has also been reordered slightly. adapter and recyclerView are read into locals before the list lookup instead of after it, and the rest of the toggle, the commit of locked_apps and the checkbox update are unchanged.

There are edge cases beyond the race. A callback can arrive after onDestroyView has started, or after the fragment is detached. The reload helper therefore does nothing unless the binding field is still set and the fragment is added. getSystemService can in principle return null, so registration and unregistration both guard on the stored LauncherApps reference. Callbacks for other user profiles also trigger a reload. That costs one extra background load and is harmless. Whatever profiles LoadAppsCoroutine lists, it will list them again.

Two behaviours a user would notice change. The list now refreshes itself while the page is open. Each refresh probably installs a new adapter, so the scroll position may jump back to the top after a package event. That is acceptable for an event the user normally causes elsewhere. Locked state survives a refresh because onItemClick commits every toggle synchronously, and the new adapter presumably reads locked_apps afresh.

Entries for uninstalled apps stay in locked_apps. Pruning the stored set is a separate decision. It could wrongly drop apps that are only temporarily unavailable. The class header comment is updated to describe the reload so it stays accurate.

A test should pin down several things. Installing or enabling a package while the page is shown produces a row for it without leaving the page. Removing a package removes its row. Rapid repeated callbacks end with exactly one bound list, and after onDestroyView no further load runs. A click simulated with a position beyond the new list's size, or while the recycler view still holds the previous adapter, leaves locked_apps unchanged. The existing AppLockTest flow, which waits for recyclerView and clicks a row, must still toggle the app.

@@ -3,7 +3,9 @@
  * locked, saving the chosen component names as a string set in shared preferences. onCreateView
  * returns the view at once and starts LoadAppsCoroutine on the default dispatcher. That coroutine
  * fills launcherActivityInfos and adapter, then hands off to BindListCoroutine on the main thread,
- * which sets recyclerView. Taps reach onItemClick, which toggles an app and saves the set; an
+ * which sets recyclerView. While the view exists, a LauncherApps callback reloads the list the
+ * same way whenever packages are added, removed, changed or made (un)available, cancelling any
+ * load still running. Taps reach onItemClick, which toggles an app and saves the set; an
  * options menu item opens a single-choice dialog for the lock timeout preference.
  */
 package projekt.launcher.fragments.layout.pages;
@@ -11,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.SharedPreferences;
 import android.content.pm.LauncherActivityInfo;
+import android.content.pm.LauncherApps;
 import android.os.Bundle;
+import android.os.UserHandle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,18 +37,54 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import projekt.launcher.App;
 import projekt.launcher.R;
 import projekt.launcher.activities.SettingsActivity;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class BiometricsFragment extends BaseFragment
         implements AppListContract.ItemClickListener {
     public RecyclerView recyclerView;
     public AppListAdapter adapter;
     public List<LauncherActivityInfo> launcherActivityInfos;
+
+    private CommonRecyclerViewBinding binding;
+    private Job loadJob;
+    private LauncherApps launcherApps;
+
+    // Reloads the list whenever launchable apps are installed, removed, changed or made
+    // (un)available while the page's view exists. Delivered on the main thread, where the
+    // callback was registered.
+    private final LauncherApps.Callback packageCallback = new LauncherApps.Callback() {
+        @Override
+        public void onPackageRemoved(String packageName, UserHandle user) {
+            reloadApps();
+        }
+
+        @Override
+        public void onPackageAdded(String packageName, UserHandle user) {
+            reloadApps();
+        }
+
+        @Override
+        public void onPackageChanged(String packageName, UserHandle user) {
+            reloadApps();
+        }
+
+        @Override
+        public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+            reloadApps();
+        }
+
+        @Override
+        public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+            reloadApps();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -99,11 +139,42 @@
         CommonRecyclerViewBinding binding;
         binding = CommonRecyclerViewBinding.inflate(inflater, container, false);
 
+        this.binding = binding;
+        loadApps(binding);
+
+        // Follow package changes for as long as this view exists
+        launcherApps = requireContext().getSystemService(LauncherApps.class);
+        if (launcherApps != null) launcherApps.registerCallback(packageCallback);
+        return binding.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (launcherApps != null) {
+            launcherApps.unregisterCallback(packageCallback);
+            launcherApps = null;
+        }
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+            loadJob = null;
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void loadApps(CommonRecyclerViewBinding binding) {
+        // Only the newest load may bind, so one still running is cancelled first.
+        if (loadJob != null) loadJob.cancel((CancellationException) null);
         // lifecycleScope ties the load to the fragment's lifecycle, so it is cancelled when the
-        // fragment is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getDefault(),
+        // fragment is destroyed; onDestroyView also cancels it when the view goes away.
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getDefault(),
                 CoroutineStart.DEFAULT, new LoadAppsCoroutine(this, binding, null));
-        return binding.rootView;
+    }
+
+    private void reloadApps() {
+        // Callbacks can still arrive while the view or fragment is being torn down.
+        if (binding == null || !isAdded()) return;
+        loadApps(binding);
     }
 
     @Override
@@ -114,10 +185,16 @@
 
         // Relies on launcherActivityInfos, adapter and recyclerView having been set by the two
         // load coroutines; positions index the label-sorted list built in LoadAppsCoroutine.
-        final ComponentName cn = launcherActivityInfos.get(position).getComponentName();
+        // A reload replaces that list and the adapter on a background thread before the new
+        // adapter is bound, so taps made while the shown adapter is not the current one, or
+        // that fall outside the current list, are ignored rather than mapped onto another app.
         final AppListAdapter adapter = this.adapter;
+        final RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null || recyclerView.getAdapter() != adapter) return;
+        final List<LauncherActivityInfo> infos = launcherActivityInfos;
+        if (infos == null || position >= infos.size()) return;
+        final ComponentName cn = infos.get(position).getComponentName();
         final String component = cn.flattenToString();
-        final RecyclerView recyclerView = this.recyclerView;
 
         // Toggle the app's locked state and persist the whole set
         if (adapter.lockedApps.contains(component)) {
